The fragment spells out the switch from the list to the retry views three times: for a failed request, a failed response and a null response. The copies disagree when the fragment has no view: the first does nothing, the other two crash. Keep this switch in one place, so that all three failures behave alike and a missing view is ignored every time. What the user sees otherwise stays the same.

Three callbacks do the same job here. onRequestFailed, onFail and onNullResponse each look up R.id.rvView and hide it, then look up R.id.retryView and show it. The two lookups are written out in full every time, so anyone who changes what the failure state looks like has to find and change three copies. The comment above onNullResponse already says that a null response is treated like a failure, but only the repeated lines make that true.

The copies have also drifted apart. onRequestFailed reaches the fragment's view through view?., while onFail and onNullResponse use view!!. If the view is null, the first callback silently does nothing and the other two throw a NullPointerException. I doubt that this happens often, because the observer is tied to the fragment's lifecycle and is probably inactive once the view is gone. Still, nothing in these callbacks justifies two different answers to the same situation.

I move the switch into one private function, showRetryViews, and call it from all three callbacks. It reads view once and does both lookups inside a let block, so it has no effect without a view. I choose the null-safe form over view!! because there is nothing to hide or show without a view, and because the stricter form would make onRequestFailed throw where it is quiet today. Having onFail and onNullResponse call onRequestFailed would also remove the repetition, but that method calls its super implementation with a Throwable and a tag. Those two callbacks have neither, and the base class might react to the call in some further way. For the same reason, onRequestFailed and onFail keep their own super calls and run them first, as they do now.

Take a null response that arrives while the fragment has its view. Under the present lines onNullResponse hides rvView and shows retryView, and under the new lines showRetryViews does exactly the same. Now take onFail with view equal to null. Today super.onFail(response) runs and then view!! throws, whereas afterwards super.onFail(response) runs and the callback returns normally. That second case, together with its twin in onNullResponse, is the only difference in behaviour. The safe calls on the results of findViewById stay, so a layout that lacks one of the two views is still tolerated.

The function is private and the signatures of the three callbacks do not change, so code outside the fragment needs no adjustment. ScratchCouponFragment uses only the key constant from the companion object, which this work does not touch. A test should drive each of the three callbacks with a view attached and check that the list is hidden and the retry views are visible. It should then call onFail and onNullResponse without a view and check that neither throws, since that is the behaviour that becomes uniform.

@@ -154,8 +154,18 @@
     override fun onRequestFailed(response: Throwable?, tag: String?) {
         super.onRequestFailed(response, tag)
 
-        view?.findViewById<RecyclerView>(R.id.rvView)?.hide()
-        view?.findViewById<LinearLayout>(R.id.retryView)?.show()
+        showRetryViews()
+    }
+
+    /**
+     * Swaps the list for the retry views. Request errors, failed responses and null responses all
+     * end here. Does nothing while the fragment has no view.
+     */
+    private fun showRetryViews() {
+        view?.let { root ->
+            root.findViewById<RecyclerView>(R.id.rvView)?.hide()
+            root.findViewById<LinearLayout>(R.id.retryView)?.show()
+        }
     }
 
     private fun fetchScratchData(offset: Int) {
@@ -199,15 +209,13 @@
                     override fun onFail(response: RewardResponse?) {
                         super.onFail(response)
 
-                        view!!.findViewById<RecyclerView>(R.id.rvView)?.hide()
-                        view!!.findViewById<LinearLayout>(R.id.retryView)?.show()
+                        showRetryViews()
                     }
 
                     // A null response is treated like a failure: the list is hidden and the retry
                     // views are shown.
                     override fun onNullResponse(response: RewardResponse?) {
-                        view!!.findViewById<RecyclerView>(R.id.rvView)?.hide()
-                        view!!.findViewById<LinearLayout>(R.id.retryView)?.show()
+                        showRetryViews()
                     }
 
                 })
